Code that receives a backlink audio state can only learn what it means by comparing it with individual constants. Two of the five states mean the audio is on, so every caller has to know both. The one existing question about being unsupported concerns unknown ids and answers false for the state that is actually called unsupported. Callers should be able to ask a state directly whether backlink audio is on and whether it is supported, and to tell "off" apart from "supported, but not saying on or off". Ids, descriptions and existing answers must stay as they are.

The five constants carry an id and a description and nothing else. Their names, though, mix two different subjects. DISABLED, ENABLED_G722 and ENABLED_P2 say whether backlink audio is running, while SUPPORTED and UNSUPPORTED say whether it can run at all. A consumer who wants either answer has to translate the constant on its own, and nothing in the type helps with that.

The most ordinary question is whether the audio is on. Today that takes a comparison with both ENABLED_G722 and ENABLED_P2. Someone who checks only the first gets a wrong answer for id 2, and the compiler has no way to object. The knowledge that these two constants belong together is a property of the table, so the table is where I want to record it.

The second trap is isUnsupported(). Its name reads like an answer about the audio, but its loop looks for the raw id among the constants and returns false as soon as one matches. The UNSUPPORTED state has id 4, which is in the table, so the method returns false for exactly the state whose name it shares. The code is consistent with its own comment, yet a reader at a call site is likely to take it the wrong way.

I do not want to change what isUnsupported() returns. Other code may depend on the unknown-id meaning, and similar value types probably use the same name for the same check. So it keeps its behaviour and gains a description saying that it concerns the id, with a pointer to the method that answers the audio question. A separate method with a clearly different name is the safe way to offer the other meaning.

For the data itself I consider two boolean flags per constant, one for enabled and one for supported. It would work, but a row ending in false, true is hard to read, and the pair allows a combination that makes no sense: enabled and unsupported at once. It also loses something. DISABLED and SUPPORTED would both come out as not enabled but supported, although the first says the audio is off and the second does not say either way.

A single small enum avoids both problems. AudioStatus has ON, OFF, SUPPORTED and UNSUPPORTED, and each constant names exactly one of them. Both enabled constants map to ON, DISABLED maps to OFF, and the remaining two keep their own names. Since the constructor requires the argument, a constant cannot be declared without somebody deciding what it means. A switch over ids inside a helper method would not give that guarantee, because a forgotten id would simply fall into the default branch.

On the wrapper I add getAudioStatus(), isAudioEnabled() and isAudioSupported(). The stream of notifications for this attribute delivers BacklinkAudioState1Val objects, so that is the type on which a subscriber would naturally ask. The two boolean methods cover the common questions, and the status getter serves a caller that shows different things for off and for merely supported. The constant gets the status getter as well, because the wrapper reads it through get(), the same route that toString() already takes for the description.

Take id 2 as an example. At present its constant offers the id 2 and the text "Enabled P2", and a caller has to recognise the constant to conclude that the audio is on. With the new table the same constant still has id 2 and the same text, its status is ON, isAudioEnabled() returns true and isAudioSupported() returns true. Id 1 gives the same three answers, which is the point of grouping the two.

Now take id 4. isUnsupported() returns false for it today and goes on doing so, because the id is still found in the table. What is new is that isAudioSupported() returns false and getAudioStatus() returns UNSUPPORTED. The two false results look odd side by side, since one method says not unsupported and the other says not supported. That is why the description on the older method spells out this very case and does not leave it to be discovered.

Id 3 is the case that needs the most care. SUPPORTED has status SUPPORTED, so isAudioEnabled() returns false and isAudioSupported() returns true. A false from isAudioEnabled() must therefore not be read as off. I say so in its comment, and a caller that needs certainty can compare the status with OFF, which only DISABLED has. Treating id 3 as off would be inventing information that the name does not contain.

Counting DISABLED as supported is an inference on my part. A device that reports the audio as switched off probably has the feature, given that a separate state exists to say that it does not. The same reasoning covers the two enabled states with even less doubt. So isAudioSupported() is true for everything except UNSUPPORTED, and its comment states that rule plainly so that nobody has to derive it from the table.

Nothing about the stored form should move. The ids stay 0 to 4, the constructor still casts the id to a short and stores the description as given, and the order of the constants is the same. The status is an extra field held in memory only, and the header comment says as much, so that nobody later assumes it is part of the wire format. The type is marked as a frozen version, so I read additions in memory as acceptable and any change to ids as out of bounds.

A test should pin the whole table, since it is only five rows: for each constant, the expected status and both boolean answers, asked through the wrapper. The rows for ids 3 and 4 matter most, because they fix the difference between not enabled and off, and between an unsupported state and an unknown id. I would also assert that isUnsupported() is still false for UNSUPPORTED, and that ids and descriptions are unchanged, so a later cleanup cannot quietly merge the two meanings.

@@ -3,7 +3,9 @@
  * frozen form marked as version 1. fromByteArray reads an unsigned byte and passes it to fromId,
  * which returns a new wrapper around the matching constant. toByteArray writes the stored raw id
  * back as one byte. Any id without a constant ends in an exception, so a byte such as 5 cannot be
- * read by this type.
+ * read by this type. Every constant also belongs to one AudioStatus, which tells callers whether
+ * the audio is on, off, only known to be supported, or unsupported, without listing constants.
+ * That grouping lives in memory only and is never written to the wire.
  */
 package com.privario.spapi.val;
 
@@ -29,18 +31,22 @@
 
     public enum Enum implements EnumValue.Enum<BacklinkAudioState1Val> {
 
-        DISABLED(0, "Disabled"),
-        ENABLED_G722(1, "Enabled G722"),
-        ENABLED_P2(2, "Enabled P2"),
-        SUPPORTED(3, "Supported"),
-        UNSUPPORTED(4, "Unsupported");
+        // The last argument groups the states by what they say about the audio. Both enabled
+        // variants share ON, so callers need not know how many variants there are.
+        DISABLED(0, "Disabled", AudioStatus.OFF),
+        ENABLED_G722(1, "Enabled G722", AudioStatus.ON),
+        ENABLED_P2(2, "Enabled P2", AudioStatus.ON),
+        SUPPORTED(3, "Supported", AudioStatus.SUPPORTED),
+        UNSUPPORTED(4, "Unsupported", AudioStatus.UNSUPPORTED);
 
         final short mId;
         final String mDescription;
-
-        Enum(int id, @Nullable String description) {
+        final AudioStatus mAudioStatus;
+
+        Enum(int id, @Nullable String description, @NonNull AudioStatus audioStatus) {
             this.mId = (short) id;
             mDescription = description;
+            mAudioStatus = audioStatus;
         }
 
         @Nullable
@@ -54,6 +60,14 @@
             return mId;
         }
 
+        /**
+         * Returns what this state says about backlink audio, without the enabled variant.
+         */
+        @NonNull
+        public AudioStatus getAudioStatus() {
+            return mAudioStatus;
+        }
+
         @Override
         @Nullable
         public String toString() {
@@ -64,6 +78,24 @@
         public BacklinkAudioState1Val value() {
             return new BacklinkAudioState1Val(this);
         }
+    }
+
+    /**
+     * What a state says about backlink audio, leaving out which enabled variant is in use.
+     */
+    public enum AudioStatus {
+
+        /** Backlink audio is switched on, in any variant. */
+        ON,
+
+        /** Backlink audio is switched off. */
+        OFF,
+
+        /** Backlink audio is supported, but the state does not say whether it is on or off. */
+        SUPPORTED,
+
+        /** Backlink audio is not supported. */
+        UNSUPPORTED
     }
 
     // Members
@@ -91,6 +123,11 @@
         return get().getDescription();
     }
 
+    /**
+     * Tells whether the raw id is missing from the table of constants. This is about the id, not
+     * about the audio: an id of 4 is in the table, so the UNSUPPORTED state gives false here. Use
+     * {@link #isAudioSupported()} to learn whether backlink audio is supported.
+     */
     public boolean isUnsupported() {
         // Returns false as soon as a constant's id equals the raw id, and returns true only after
         // the whole table has been checked.
@@ -106,6 +143,31 @@
         return mRawId;
     }
 
+    /**
+     * Returns what the state says about backlink audio. Use this where DISABLED and SUPPORTED
+     * must be kept apart but the enabled variant does not matter.
+     */
+    @NonNull
+    public AudioStatus getAudioStatus() {
+        return get().getAudioStatus();
+    }
+
+    /**
+     * Returns true when backlink audio is on, in any variant. A false result does not always mean
+     * off, because SUPPORTED does not say whether the audio is on.
+     */
+    public boolean isAudioEnabled() {
+        return getAudioStatus() == AudioStatus.ON;
+    }
+
+    /**
+     * Returns true for every state except UNSUPPORTED. Audio that is reported as on or off counts
+     * as supported.
+     */
+    public boolean isAudioSupported() {
+        return getAudioStatus() != AudioStatus.UNSUPPORTED;
+    }
+
     /*
      * Binary Utils
      */
